The dispatch in `invoke` is harder to read than its job warrants. Every kind does one thing, casting the argument and handing it to one helper, yet each branch spreads this over a typed local, an assignment to a shared `result` and, in all but one branch, a `break`. The value is only returned at the very end of the method. Simplify it so each branch reads as the single step it is, with no state carried across the switch. Every kind must keep calling the same helper with the same cast, including the fallback for unmatched kinds.

`invoke` is a lookup from `kind` to a helper. Ten kinds, 0 to 9, have their own case, and the default takes everything else. In each branch the argument is cast to the type the helper expects, the helper is called, and its result is what the caller gets. None of the branches does anything before or after the call, and none combines its result with anything else.

The awkwardness is in how that is spelled. `result` is declared above the switch, assigned in eleven places and read once below it, so following any one kind means starting in the middle and jumping to the bottom. Each branch also names its argument, as `value`, `scope`, `receiver` or `view`, and uses that name exactly once on the next line. The names add little, because the cast already states the type and the helper name states the purpose.

There is also a small trap at the end. Case 0 is the only branch without a `break`, which is harmless only because it is last. If someone adds another case beneath it and overlooks that, kind 0 runs on into the new branch, and either `result` is overwritten or a cast fails. A branch that leaves the method by itself does not depend on its position in the switch.

So I want each branch to return its helper call directly, with the cast written inside the argument list. `result`, the locals, the breaks and the trailing return then have no reason to exist. I keep the braces around each case and the present order, including the default at the top, because the comment there explains that an unmatched kind yields `itemContentType` instead of an error, and that stays true as worded.

I considered grouping by argument type instead, since five kinds cast to `L0.v_2` and three cast to `Integer`. That would write each cast once, but the group would need a second switch on `kind` inside it to pick the helper, plus an answer for kinds that cannot reach it. Two dispatches on the same field are worse than a repeated cast. A switch expression would also read well, but it needs a recent language level, and I would have to check that the build allows it. Plain returns work at any level.

Take kind 9 with the Integer 3. Today 3 is cast into `value`, `itemKey(value)` is stored in `result`, the `break` leaves the switch and `result` is returned. Afterwards the branch returns `itemKey((Integer)p1)`, which is the same call with the same argument. Kind 10 with the Integer 3 matches no case, so it goes to `itemContentType` with 3 both before and after.

The failure path needs the same care. Kind 6 with a String throws a ClassCastException today at the cast, before `transformIndex` is entered. With the cast in the argument position it is still evaluated before the call, so the same exception comes at the same point. A null argument passes the cast in either form and reaches the helper. The static type of each argument is unchanged too, so the compiler selects the same method, and if any helper returns a primitive, it is boxed on return to `Object` just as it is on assignment. The method also compiles without a final return: the switch has a default, every branch returns and no `break` is left, so the end of the body cannot be reached.

Nothing outside the method body has to change, since its signature stays as it is. A test worth having would go through kinds 0 to 9 plus one unmatched value such as 10 and check that each gives what its helper gives for the same argument, because swapping two helpers with the same argument type is the likeliest slip here and the compiler would not catch it. A second check would pin the ClassCastException for a mismatched argument. Some of the helpers probably need real interface objects, so the Integer kinds, 6, 9 and 10, are likely the easiest to cover first.

@@ -18,65 +18,42 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Object result;
         switch (this.kind) {
             // Any kind outside 0 to 9, such as 10, lands here, so a wrong kind yields
             // itemContentType instead of an error, as long as the argument is an Integer.
             default: {
-                Integer value = (Integer)p1;
-                result = ListeningDetailViewKt.itemContentType(value);
-                break;
+                return ListeningDetailViewKt.itemContentType((Integer)p1);
             }
             case 9: {
-                Integer value = (Integer)p1;
-                result = ListeningDetailViewKt.itemKey(value);
-                break;
+                return ListeningDetailViewKt.itemKey((Integer)p1);
             }
             case 8: {
-                f1.n_2 scope = (f1.n_2)p1;
-                result = HistoryViewKt.endOffsetFromWidth(scope);
-                break;
+                return HistoryViewKt.endOffsetFromWidth((f1.n_2)p1);
             }
             case 7: {
-                f1.n_2 scope = (f1.n_2)p1;
-                result = HistoryViewKt.startOffsetFromWidth(scope);
-                break;
+                return HistoryViewKt.startOffsetFromWidth((f1.n_2)p1);
             }
             case 6: {
-                Integer value = (Integer)p1;
-                result = HistoryViewKt.transformIndex(value);
-                break;
+                return HistoryViewKt.transformIndex((Integer)p1);
             }
             case 5: {
-                L0.v_2 receiver = (L0.v_2)p1;
-                result = HistoryViewKt.clearSemanticsOfTranslation(receiver);
-                break;
+                return HistoryViewKt.clearSemanticsOfTranslation((L0.v_2)p1);
             }
             case 4: {
-                L0.v_2 receiver = (L0.v_2)p1;
-                result = HistoryViewKt.clearSemanticsOfSource(receiver);
-                break;
+                return HistoryViewKt.clearSemanticsOfSource((L0.v_2)p1);
             }
             case 3: {
-                L0.v_2 receiver = (L0.v_2)p1;
-                result = HistoryViewKt.clearSemanticsOfSendInput(receiver);
-                break;
+                return HistoryViewKt.clearSemanticsOfSendInput((L0.v_2)p1);
             }
             case 2: {
-                View view = (View)p1;
-                result = FaceToFaceFragment.configureView(view);
-                break;
+                return FaceToFaceFragment.configureView((View)p1);
             }
             case 1: {
-                L0.v_2 receiver = (L0.v_2)p1;
-                result = HistoryViewKt$ListeningItem$1.applyRowSemantics(receiver);
-                break;
+                return HistoryViewKt$ListeningItem$1.applyRowSemantics((L0.v_2)p1);
             }
             case 0: {
-                L0.v_2 receiver = (L0.v_2)p1;
-                result = HistoryViewKt$ListeningItem$1.applySemantics(receiver);
+                return HistoryViewKt$ListeningItem$1.applySemantics((L0.v_2)p1);
             }
         }
-        return result;
     }
 }
